The presence setters in this record class still box their old and new flags with the Boolean constructor before reporting a property change. That constructor has been deprecated since Java 9. It causes a warning at every one of the eight call sites and allocates two fresh objects on each flag flip, when the two shared Boolean constants would do.

The presence-change events for all eight fields should carry the canonical Boolean values instead. The event names, their order and when they fire must stay exactly as they are, so existing listeners keep working unchanged.

Each of the eight fields in this record has a presence setter built the same way. It returns early when the requested flag equals the current one, keeps the old primitive in a local, stores the new one, and then reports the flip through the class's propertyChange helper. That helper takes Object arguments, so the two primitives have to be boxed at the call site. Every setter does this today with new Boolean(oldValue) and new Boolean(newValue).

The Boolean(boolean) constructor has been deprecated since Java 9 and is marked for removal. Each of the eight lines therefore draws a compiler warning, and each flip allocates two throwaway objects that carry nothing the shared Boolean.TRUE and Boolean.FALSE constants do not already carry. The trigger is the field's own setter, so these events fire every time a value goes from null to non-null or back. That happens at most once per field on every initFrom, so the waste is small but constant.

The replacement I want is Boolean.valueOf(oldValue) and Boolean.valueOf(newValue) at each of the eight sites. It is the standard-library factory meant for exactly this. It returns one of the two cached constants and keeps the call shape the same: a property name string followed by two Object arguments. Nothing else in the setters needs to move.

I also considered a second, boolean-typed overload of the propertyChange helper that hands straight off to PropertyChangeSupport's own boolean overload of firePropertyChange. The call sites would read slightly shorter that way. But it adds a second entry point beside the existing helper, and whoever reads a setter would then have to check which overload is picked. It also routes the presence events through a different firing path than the value events, even though both should behave the same. Plain autoboxing, passing the primitives and letting the compiler box them, would also work, but it hides the conversion. The explicit valueOf keeps the boxing visible in the same spot the constructor used to be, which matches how the rest of these setters spell things out.

Nothing observable through equals changes. Take setIdetbPresent(true) on a fresh object. Today the early return is skipped because false differs from true, and the helper receives a new Boolean(false) and a new Boolean(true), each a distinct instance. Afterwards it receives Boolean.FALSE and Boolean.TRUE. The event name "idetbPresent" and the order relative to the "idetb" value event stay the same. So does the early return that suppresses events when the flag does not change. A call like setThabiPresent(false) on a field that is already absent still returns before any boxing happens, both before and after.

The one difference a listener could notice is identity. A listener that compares the new value with == Boolean.TRUE gets false today and true afterwards. That is a correction, not a regression, because the old fresh instances were never going to compare equal by identity to anything. A listener that casts to Boolean and calls booleanValue(), or uses equals, sees exactly what it saw before. The helper probably passes both arguments on unchanged to PropertyChangeSupport. That class suppresses only events whose old and new values are equal and non-null, and a flip from false to true is never equal under either boxing, so no event is lost.

All eight fields get the same treatment: idetb, idpfo, lbpfo, ttpfo, cbloc, ccrpf, tmacc and thabi. Leaving any one with the constructor would keep a warning and an inconsistency for no reason. No comment describes the boxing, so none needs updating. The record's keys, values, validation and stored lengths are untouched. The callers that read getIdpfo and getThabi or construct the record from a string array are unaffected.

A test should register a listener on a new record and set one key field and one optional field to non-null values. It should then assert that the "xxxPresent" event arrives after the value event, that its old and new values equal Boolean.FALSE and Boolean.TRUE, and that the new value is the very same instance as Boolean.TRUE. A second call setting the same presence flag again should produce no further event.

@@ -383,7 +383,7 @@
         if (newValue == fieldIdetbPresent) return;
         boolean oldValue = fieldIdetbPresent;
 	fieldIdetbPresent = newValue;
-        propertyChange("idetbPresent", new Boolean(oldValue), new Boolean(newValue));
+        propertyChange("idetbPresent", Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
     }
 
     public String getIdetb () {
@@ -432,7 +432,7 @@
         if (newValue == fieldIdpfoPresent) return;
         boolean oldValue = fieldIdpfoPresent;
 	fieldIdpfoPresent = newValue;
-        propertyChange("idpfoPresent", new Boolean(oldValue), new Boolean(newValue));
+        propertyChange("idpfoPresent", Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
     }
 
     public String getIdpfo () {
@@ -476,7 +476,7 @@
         if (newValue == fieldLbpfoPresent) return;
         boolean oldValue = fieldLbpfoPresent;
 	fieldLbpfoPresent = newValue;
-        propertyChange("lbpfoPresent", new Boolean(oldValue), new Boolean(newValue));
+        propertyChange("lbpfoPresent", Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
     }
 
     public String getLbpfo () {
@@ -524,7 +524,7 @@
         if (newValue == fieldTtpfoPresent) return;
         boolean oldValue = fieldTtpfoPresent;
 	fieldTtpfoPresent = newValue;
-        propertyChange("ttpfoPresent", new Boolean(oldValue), new Boolean(newValue));
+        propertyChange("ttpfoPresent", Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
     }
 
     public String getTtpfo () {
@@ -567,7 +567,7 @@
         if (newValue == fieldCblocPresent) return;
         boolean oldValue = fieldCblocPresent;
 	fieldCblocPresent = newValue;
-        propertyChange("cblocPresent", new Boolean(oldValue), new Boolean(newValue));
+        propertyChange("cblocPresent", Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
     }
 
     public String getCbloc () {
@@ -610,7 +610,7 @@
         if (newValue == fieldCcrpfPresent) return;
         boolean oldValue = fieldCcrpfPresent;
 	fieldCcrpfPresent = newValue;
-        propertyChange("ccrpfPresent", new Boolean(oldValue), new Boolean(newValue));
+        propertyChange("ccrpfPresent", Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
     }
 
     public String getCcrpf () {
@@ -653,7 +653,7 @@
         if (newValue == fieldTmaccPresent) return;
         boolean oldValue = fieldTmaccPresent;
 	fieldTmaccPresent = newValue;
-        propertyChange("tmaccPresent", new Boolean(oldValue), new Boolean(newValue));
+        propertyChange("tmaccPresent", Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
     }
 
     public String getTmacc () {
@@ -696,7 +696,7 @@
         if (newValue == fieldThabiPresent) return;
         boolean oldValue = fieldThabiPresent;
 	fieldThabiPresent = newValue;
-        propertyChange("thabiPresent", new Boolean(oldValue), new Boolean(newValue));
+        propertyChange("thabiPresent", Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
     }
 
     public String getThabi () {
